A sheep launch is driven by two scheduler tasks that nothing keeps hold of. If the gadget is unequipped early, both still fire later. The end-of-duration task calls the unequip hook a second time, and a later launch on the same gadget could be exploded or cleared on the earlier launch's schedule.

A leader that dies or leaves the world before its burst still "explodes" at its stale position and spawns babies there.

An unequip, or losing the leader, should end the launch completely. Nothing from that launch should fire afterwards, and a lost leader should spawn no babies.

Today `onInteract` spawns the leader and schedules two tasks with `runTaskLater`. The first is the burst lambda, delayed by `Long.max(0, type.getDurationInTicks() - 80)`. The second is `this::onGadgetUnequip`, delayed by `type.getDurationInTicks()`. Neither returned task is stored. Once scheduled, they run no matter what happens to the gadget in between.

`onGadgetUnequip` only calls `removeLeader` and `removeSheep`. So an unequip removes the entities but leaves both tasks pending.

Take a duration of 200 ticks as an example. The burst is due at tick 120 and the cleanup at tick 200. Suppose the player unequips at tick 50. The leader is removed and set to null, and the babies list is empty. At tick 120 the burst lambda sees `leader == null` and returns. At tick 200 the cleanup calls `onGadgetUnequip` a second time, which is a harmless no-op on its own.

The trouble starts if the same object is interacted again in that window. The guard at the top of `onInteract` only looks at `leader` and `babies`, so a second launch at tick 100 is accepted. Then the first launch's burst at tick 120 explodes the new leader 20 ticks after it left the hand. The first launch's cleanup at tick 200 removes the new babies, whose own cleanup was due at tick 300.

Whether a cooldown or a fresh gadget instance always prevents that relaunch is decided outside this class and still has to be checked. Either way, the tasks outliving the launch they belong to is the root cause. The class should not depend on outside timing to stay correct.

The second gap concerns the leader itself. `onUpdate` already notices an invalid leader, because `!leader.isValid()` makes it return early. But it only stops flashing. The field keeps pointing at the dead or removed sheep, and the burst later runs `leader.getLocation(center)`, spawns the large explosion and plays the sound. It then adds babies at wherever that entity was last seen.

For example, a leader killed at tick 30 of the 200-tick launch produces a burst and ten babies at its death spot 90 ticks later. That has nothing to do with the sheep the player can see. A leader that has left the world should end the launch instead.

My fix is to keep both tasks in two new fields, `burstTask` and `finishTask`, and to have one private `endLaunch` method. It cancels whichever tasks are still set, clears both fields, and then calls `removeLeader` and `removeSheep` as before. `onGadgetUnequip` becomes a call to `endLaunch`. A small static `cancelTask` helper avoids repeating the null check for each handle.

The timer at the end of the duration no longer points at the unequip hook. It calls a new `finishLaunch` method, which first sets `finishTask` to null and then calls `endLaunch`. Clearing the field first means the running task never cancels itself. Calling a framework hook from a timer was awkward anyway, and with cancellation in the hook it would become circular.

I considered two other approaches. The first captures a launch counter in each lambda and has stale lambdas compare it and bail out. That would work, but the tasks would still sit in the scheduler holding a reference to the gadget until they fire. It also spreads the bookkeeping over every task body. Holding the `BukkitTask` and cancelling it is the direct tool the scheduler already gives back.

The second approach drops the scheduler and counts ticks down in `onUpdate`. How often `onUpdate` runs, and whether it runs while the gadget is idle, is decided by the caller of this class. Moving the burst and cleanup there would tie their timing to that cadence instead of to `getDurationInTicks`. It would also be a much larger behaviour change than the problem needs.

The burst lambda gets two small additions. As its first statement it sets `burstTask = null`, so a task that has run no longer counts as pending. After the existing `leader == null` check, it checks `leader.isValid()`. If the leader is not valid, it calls `endLaunch` and returns without the explosion or any babies.

`onUpdate` gets the same rule. The combined condition is split so that `leader == null` still just returns. An invalid leader calls `endLaunch`, which cancels the burst and the cleanup, removes the leader and clears the field. Checking in both places matters: `onUpdate` catches the loss promptly, and the check in the burst covers the case where no update ran between the loss and the burst.

The `EntityTrio.getKey()` lines and their `key == null` exits stay exactly where they are. In the burst lambda the new statements go before the key line and after the null check, and the loop is untouched.

Now the edge cases. With a duration of 0 both delays are 0. Both tasks run on the next tick in scheduling order, burst first, exactly as today. When the burst runs normally, it clears `burstTask` and keeps the rest of its behaviour unchanged. Later the cleanup clears `finishTask` and removes the babies, so after a normal run both fields are null again.

An unequip after the burst cancels only `finishTask` and removes the babies. An unequip before the burst cancels both tasks. When `endLaunch` runs because the leader was lost, `babies` is still empty, since babies exist only after the burst has already nulled the leader. So `removeSheep` iterates nothing, and `center` is never read while null.

The relaunch guard in `onInteract` can stay as it is. Every path that empties `leader` and `babies` before the duration now also cancels the tasks. That gives the first launch no way to reach into a later one.

Some changes are visible to callers. Tasks no longer fire after an unequip. A leader that dies or disappears before its burst now ends the launch with no explosion and no babies, and the gadget is free to launch again right away, as far as this class is concerned.

The header comment says "the unequip runs at the duration", which is no longer true, so it now describes the cleanup and the cancellation. The `center` comments stay accurate.

A test should pin down the following. An unequip before the burst delay means no babies appear and no explosion plays at the later ticks. A relaunch after an early unequip keeps its own burst and cleanup times. A leader removed before the burst produces no babies. A normal launch still bursts at `duration - 80` and clears everything at `duration`.

@@ -2,7 +2,8 @@
  * Launches a flashing sheep from the player. Near the end of the gadget's duration the sheep
  * explodes into up to ten randomly colored baby sheep, which are removed on unequip. onInteract
  * schedules two tasks: the burst runs 80 ticks before the duration ends, or at once if the
- * duration is shorter, and the unequip runs at the duration. center is one Location that the
+ * duration is shorter, and the cleanup runs at the duration. An unequip, or losing the leader
+ * before its burst, cancels whichever of them is still pending. center is one Location that the
  * burst, onUpdate and removeSheep all overwrite in turn.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import se.pelnetra.procosmetics.ProCosmetics;
@@ -33,6 +35,9 @@
 	private Sheep leader;
 	private final List<Sheep> babies;
 	private Location center;
+	// Pending tasks of the current launch; each is cleared when it runs or is cancelled.
+	private BukkitTask burstTask;
+	private BukkitTask finishTask;
 
 	public SheepGadget(ProCosmetics plugin, User user, GadgetType type) {
 		super(plugin, user, type);
@@ -55,11 +60,18 @@
 			EntityMarker.mark(sheep);
 		});
 
-		plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+		burstTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+			burstTask = null;
 			String key = EntityTrio.getKey();
 
 			if (leader == null)
 				return;
+
+			// A leader that is no longer in the world has nothing left to explode from.
+			if (!leader.isValid()) {
+				endLaunch();
+				return;
+			}
 
 			// Copies the leader's current position into center, replacing the start point.
 			leader.getLocation(center);
@@ -90,13 +102,20 @@
 
 		}, Long.max(0, type.getDurationInTicks() - 80));
 
-		plugin.getServer().getScheduler().runTaskLater(plugin, this::onGadgetUnequip, type.getDurationInTicks());
+		// The launch ends at the duration; an earlier unequip cancels this instead.
+		finishTask = plugin.getServer().getScheduler().runTaskLater(plugin, this::finishLaunch, type.getDurationInTicks());
 	}
 
 	@Override
 	public void onUpdate() {
-		if (leader == null || !leader.isValid())
+		if (leader == null)
 			return;
+
+		// A leader that died or vanished before its burst ends the launch without babies.
+		if (!leader.isValid()) {
+			endLaunch();
+			return;
+		}
 
 		// Toggles each tick between white and red; any other color becomes white.
 		leader.setColor(leader.getColor() == DyeColor.WHITE ? DyeColor.RED : DyeColor.WHITE);
@@ -108,8 +127,29 @@
 
 	@Override
 	protected void onGadgetUnequip() {
+		endLaunch();
+	}
+
+	private void finishLaunch() {
+		// This task is the one running, so it must not be cancelled by endLaunch.
+		finishTask = null;
+		endLaunch();
+	}
+
+	// Stops whatever part of the launch is still pending and removes every sheep it spawned.
+	private void endLaunch() {
+		cancelTask(burstTask);
+		burstTask = null;
+		cancelTask(finishTask);
+		finishTask = null;
+
 		removeLeader();
 		removeSheep();
+	}
+
+	private static void cancelTask(BukkitTask task) {
+		if (task != null)
+			task.cancel();
 	}
 
 	private void removeLeader() {
